The recurrence test promises that each run reports every result first and the run itself afterwards. However, it looks at the results only some time after the run has been reported, so a result that arrives too late can still slip in and pass. Tie each run to exactly the results that were reported before it, so that wrong order always fails.

Also cover definitions added while the system is already running: several added between two runs should all take part in the next one, together with what was there before. Keep every existing check.

The test's listener feeds two separate collections. recurrenceEventFinished adds each result to a shared list, and recurrenceActivityFinished puts the start time on a queue. The test thread waits on the queue, then sorts the list and compares it with "[A, B]". Nothing connects the two collections: the queue says that a run has ended, but the list says only what has been reported by the time the test thread happens to look.

That gap matters because the order is the very thing the test's name claims: every definition is executed, then the run is reported. Suppose the system reports the run after only A's result has come in, and B's result follows a moment later. Under the present lines the poll returns, and the list holds either "[A]" or "[A, B]" depending on how quickly the test thread wakes up. If B gets in first, the check passes although the order is wrong. At best such a fault shows up as an occasional failure, which is the least useful way to learn of it.

The moment that settles the question is the call to recurrenceActivityFinished itself. If the listener takes the results right there, the content of a run is fixed by the order of the two callbacks and no longer by the speed of the test thread. So I make the queue carry the run's sorted results as text in place of the start time. In the example above the queue receives "[A]", the comparison with "[A, B]" fails each time, and the message shows which result was missing. When both results come first, the queue receives "[A, B]" and the test passes as it should.

I consider keeping the two collections and pausing a little before reading the list, but that makes things worse: a pause gives late results more time to arrive and hides the fault more thoroughly. Another way is a single log of both kinds of callback, with the test checking positions in it. That also pins the order, but each assertion then has to find where a run begins and ends. One text per run keeps the assertions as short as they are now and in the same "[A, B]" form.

The start time is no longer stored, and no check goes with it. The present test uses the polled value only to see that it is not null, so the mere arrival of an entry is all it proves. An entry still has to arrive within five seconds, and a missing one still fails, now with a message that says so. I keep that wait in one small helper, since every run needs the same step and a null on its own would make a puzzling comparison failure.

Taking the results and emptying the list have to happen as one step. Results may come from threads other than the test's, which is why the list is synchronized today, and a synchronized list protects single calls but not a sequence of sort, copy and clear. I therefore hold the list's own lock around all three, which is the lock its add method uses as well. A result that comes after its run has been reported is not lost either: it stays in the list and turns up in the following run. After "a" is removed, a stray A would make the second run read "[A, B]" where "[B]" is expected. Today the results.clear() on the test thread can wipe such a straggler away unnoticed.

Sorting stays, because the definitions may finish in any order and the test should not depend on which is first. Since the list now holds strings made with String.valueOf, the raw cast in the sort call is no longer needed. For the values Upper yields, which are already strings, the text is the same as before.

The second gap is in what is exercised. Between runs the present test only removes a definition; both definitions it ever uses are added before start. A system that took its definitions once at start and only honoured removals would pass. The new case starts with "a" alone and expects "[A]", then adds "b", "c", "d" and "e" and calls resetInterval. If the additions are ignored, the next run reads "[A]"; if they are taken up, it reads "[A, B, C, D, E]".

Adding four at once rather than one is deliberate. The system is built with 1 and 2 as its last arguments, which are probably limits on how many definitions are worked on at a time. Five definitions in a run go beyond either number, so the run has to wait for work that cannot all be in progress together, if that reading is right. That is where a run reported too early is most likely to show, and the results taken at the callback make it visible. I expect the system to pass this, but that still has to be confirmed by running it.

Both tests need the same listener, interval and executor, so the construction moves into one method that takes the queue to fill. The listener stays an anonymous class with the same two methods, and the interval remains 60000L, so a second run within five seconds can still be put down to resetInterval and not to the minute running out. The helper declares Exception, as the test method does, which keeps it indifferent to what the constructor may throw. The opening comment gets a few words about added definitions, so that it describes everything the tests now cover.

@@ -2,12 +2,14 @@
  * Runs a RecurrenceSystem with a one-minute interval and an executor that upper-cases definition
  * names. Each run executes every stored definition, reports each result through
  * recurrenceEventFinished, and then reports the run through recurrenceActivityFinished. Removing a
- * definition and calling resetInterval starts a new run without it, and stop ends the system.
+ * definition and calling resetInterval starts a new run without it, definitions added while the
+ * system is running join the next run, and stop ends the system.
  */
 package vrts.common.utilities.multitask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,18 +25,8 @@
 
     @Test
     void eachRunExecutesEveryDefinitionThenReportsTheRun() throws Exception {
-        // A synchronized list, because results may be added from threads other than the test's.
-        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
-        final LinkedBlockingQueue<Long> runs = new LinkedBlockingQueue<Long>();
-        RecurrenceSystem system = new RecurrenceSystem(new RecurrenceListener() {
-            public void recurrenceEventFinished(RecurrenceEvent event) {
-                results.add(event.getResult());
-            }
-
-            public void recurrenceActivityFinished(long start) {
-                runs.add(Long.valueOf(start));
-            }
-        }, 60000L, new Upper(), 1, 2);
+        LinkedBlockingQueue<String> runs = new LinkedBlockingQueue<String>();
+        RecurrenceSystem system = newSystem(runs);
         system.add(new Def("a"));
         system.add(new Def("b"));
         // An equal definition is added again, yet the first run yields one A, so the duplicate is
@@ -43,22 +35,63 @@
         // The interval is a minute, but the first run is expected within five seconds of start.
         system.start();
         assertTrue(system.isRunning());
-        assertTrue(runs.poll(5, TimeUnit.SECONDS) != null);
-        // Sorted because the definitions may finish in any order.
-        Collections.sort((List) results);
-        assertEquals("[A, B]", results.toString());
+        assertEquals("[A, B]", nextRun(runs));
 
-        results.clear();
         // Removal matches by equals, so a new Def with the same name removes the stored one;
         // resetInterval brings on the next run without waiting the full minute.
         system.remove(new Def("a"));
         system.resetInterval();
-        assertTrue(runs.poll(5, TimeUnit.SECONDS) != null);
-        assertEquals("[B]", results.toString());
+        assertEquals("[B]", nextRun(runs));
         // An interval of 1000 ms is expected to be rejected.
         assertThrows(IllegalArgumentException.class, () -> system.setInterval(1000L));
         system.stop();
         assertFalse(system.isRunning());
+    }
+
+    @Test
+    void definitionsAddedWhileRunningJoinTheNextRun() throws Exception {
+        LinkedBlockingQueue<String> runs = new LinkedBlockingQueue<String>();
+        RecurrenceSystem system = newSystem(runs);
+        system.add(new Def("a"));
+        system.start();
+        assertEquals("[A]", nextRun(runs));
+
+        for (String name : new String[] {"b", "c", "d", "e"}) {
+            system.add(new Def(name));
+        }
+        system.resetInterval();
+        assertEquals("[A, B, C, D, E]", nextRun(runs));
+        system.stop();
+    }
+
+    /**
+     * Builds a system that puts the sorted results of each run on runs. They are taken at the
+     * moment the run is reported, so a result reported later is missing from its run.
+     */
+    private static RecurrenceSystem newSystem(final LinkedBlockingQueue<String> runs)
+            throws Exception {
+        // A synchronized list, because results may be added from threads other than the test's.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        return new RecurrenceSystem(new RecurrenceListener() {
+            public void recurrenceEventFinished(RecurrenceEvent event) {
+                results.add(String.valueOf(event.getResult()));
+            }
+
+            public void recurrenceActivityFinished(long start) {
+                synchronized (results) {
+                    // Sorted because the definitions may finish in any order.
+                    Collections.sort(results);
+                    runs.add(results.toString());
+                    results.clear();
+                }
+            }
+        }, 60000L, new Upper(), 1, 2);
+    }
+
+    private static String nextRun(LinkedBlockingQueue<String> runs) throws Exception {
+        String run = runs.poll(5, TimeUnit.SECONDS);
+        assertNotNull(run, "no run was reported within five seconds");
+        return run;
     }
 
     /**
